The generated Rhino export script writes three lines with Python f-strings: the file path, the export command and the progress message. f-strings need Python 3.6 or later. Rhino's older script editor, and Rhino 8 when set to IronPython, probably run the script as Python 2.7, which rejects the whole script before it starts. The script should run the same under both runtimes.

generateIntegration builds the Python source one line at a time and passes it to a TextViewer, and the user pastes it into Rhino. Three of those lines use f-strings. `file_path` is built from `f"{obj_name}.3dm"`, the `rs.Command` string is `f'-_Export "{file_path}" _Enter'`, and the progress output is `print(f"Exported: {file_path}")`. Python 3 runs all three without trouble. Rhino's scripting has long been IronPython 2.7, though, and that is probably still the default for many users. IronPython 2.7 has no f-string syntax. Because the interpreter parses the whole file first, one f-string is enough to stop it with a SyntaxError. The folder prompt never appears and no object is exported.

I will replace each f-string with `str.format`, which means the same thing and exists in both Python lines. I also looked at plain `+` concatenation, such as `obj_name + ".3dm"`. The export command, though, wraps the path in double quotes inside a single-quoted string, and the `'-_Export "{0}" _Enter'.format(file_path)` form shows those quotes much more clearly than a chain of pieces would. Using `format` in all three places keeps the script consistent. The rest of the script is already portable. `print("...")` with a single argument prints the same text under Python 2, and the generator passed to `''.join`, `isalnum`, `os.path.join` and the `rs` calls all behave the same in both versions.

The Java side needs care with escaping. The inner double quotes stay escaped as `\"`, the single quotes need no escape, and the braces are only `{0}` placeholders. The Python indentation of eight spaces and the trailing `" \n"` on every line must stay exactly as they are, because the file's own comment warns that the indentation carries the block structure. I will also add a short Java comment next to these lines. It explains why the script avoids f-strings, so nobody puts them back later. The comment about selecting and deselecting each object is still true and does not change.

Take an object named "Part/A #1" and the folder C:\Exports. Today, under Python 3, this gives `C:\Exports\PartA 1.3dm`, runs `-_Export "C:\Exports\PartA 1.3dm" _Enter` and prints `Exported: C:\Exports\PartA 1.3dm`. Under IronPython 2.7 it gives a SyntaxError on the `file_path` line and does nothing else. With the new lines, both runtimes produce those same three values. An unnamed object falls back to `str(obj)`, its ID, and its path is built through the same `format` call, so that case changes in the same way.

A test should take the generated text and check that it contains no `f"` or `f'` prefixes. It should also check that the three lines contain exactly `"{0}.3dm".format(obj_name)`, `'-_Export "{0}" _Enter'.format(file_path)` and `"Exported: {0}".format(file_path)`. Every other line of the script should stay byte for byte the same.

@@ -45,15 +45,17 @@
 		exportPlugin += "        obj_name = ''.join(c for c in obj_name if c.isalnum() or c in (' ', '-', '_')).strip()  # Sanitize name \n";
 		exportPlugin += " \n";
 		exportPlugin += "        # Set the file path for the export \n";
-		exportPlugin += "        file_path = os.path.join(folder_path, f\"{obj_name}.3dm\") \n";
+		// The script uses str.format instead of f-strings so that it also runs under the
+		// Python 2.7 (IronPython) engine, where f-strings are a syntax error.
+		exportPlugin += "        file_path = os.path.join(folder_path, \"{0}.3dm\".format(obj_name)) \n";
 		exportPlugin += " \n";
 		exportPlugin += "        # Export the object \n";
 		// The script selects one object before the export command and clears the selection after
 		// it, so each file holds only that object.
 		exportPlugin += "        rs.SelectObject(obj)  # Select the object \n";
-		exportPlugin += "        rs.Command(f'-_Export \"{file_path}\" _Enter', False)  # Export command \n";
+		exportPlugin += "        rs.Command('-_Export \"{0}\" _Enter'.format(file_path), False)  # Export command \n";
 		exportPlugin += "        rs.UnselectAllObjects()  # Deselect all objects \n";
-		exportPlugin += "        print(f\"Exported: {file_path}\") \n";
+		exportPlugin += "        print(\"Exported: {0}\".format(file_path)) \n";
 		exportPlugin += " \n";
 		exportPlugin += "    print(\"Export complete.\") \n";
 		exportPlugin += " \n";
